Tapping 完成 with an empty message box sends a friend request that says nothing about the sender. When the message is empty or only spaces, bring back the default greeting and tell the user, sending nothing until they tap again. Without a cached login user, keep sending as today.

The click listener passes whatever applyInfoEdit holds straight to operationFriendShip, and its own comment says an empty message goes out as it is. The box opens with "我是" plus the login user's nickname, but that greeting is written once, while the screen is set up. A user who deletes it to write something else, then taps 完成 too early, sends a request with no introduction and has no quick way to get the greeting back.

I could swap the greeting in silently at send time, but then a message the user has just deleted would go out in their name unseen. Putting it back in the box with a short toast lets them read it, change it or tap again. The prefill code already does what is needed, so I move it into a private method that both the setup and the click use, and have it report whether a greeting was available. That keeps the opening text and the restored text identical.

With the nickname 小明, clearing the box and tapping 完成 currently calls operationFriendShip with "". Afterwards that tap sends nothing, the box reads 我是小明 with the cursor at position 4, and a second tap sends that text. Three plain spaces are sent as three spaces today and will be treated like the empty box. Text such as " 你好" still goes out with its leading space, because trimming is used only for the check. trim() does not remove the full-width space, so a message made only of those still counts as text; I accept that for a change this small.

If no login user is cached there is no greeting to restore, and blocking the tap would leave the user stuck with an empty box, so the blank message is sent as before. The lookup happens again on each blank tap, so a user cached after the screen opened is picked up. The class comment describes what the button sends and has to mention the new case. A test should pin down the blank tap with and without a cached user, the second tap after restoring, and that ordinary text reaches operationFriendShip unchanged.

@@ -2,7 +2,8 @@
  * Lets the user write the verification message that goes with a friend request. onLayoutReady
  * reads the target UserInfo and a from_type value from the intent. initData prefills the box with
  * "我是" followed by the login user's nickname. The header's right button sends friendship operation
- * 1 with from_type, the target and the text. onAction closes with a confirmation toast on a 0
+ * 1 with from_type, the target and the text; when a login user is cached, a blank text is not sent
+ * but replaced in the box by that prefill. onAction closes with a confirmation toast on a 0
  * result, and otherwise shows a timeout or the returned result_string.
  */
 package com.telvivio.aoelailiao.ui.main;
@@ -41,19 +42,29 @@
         headerView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No check is made on the text, so an empty message is sent as it is.
-                MessageInfoManager.getInstant().operationFriendShip(1, fromType, targetUserInfo, applyInfoEdit.getText().toString() );
+                String applyInfo = applyInfoEdit.getText().toString();
+                // A blank message is sent as it is only when there is no greeting to put back.
+                if( applyInfo.trim().length() == 0 && fillGreeting() ){
+                    IMUIHelper.showToast( currentActivity, "验证消息不能为空，已恢复默认内容" );
+                    return;
+                }
+                MessageInfoManager.getInstant().operationFriendShip(1, fromType, targetUserInfo, applyInfo );
             }
         });
         LayoutInflater.from(currentActivity).inflate(R.layout.activity_edit_apply_info,contentLayout);
         applyInfoEdit= (EmojiconEditText) findViewById(R.id.apply_info);
 
-        // Without a cached login user, the box starts empty and the cursor is left where it is.
+        fillGreeting();
+    }
+
+    // Without a cached login user, returns false and leaves the box and the cursor as they are.
+    private boolean fillGreeting(){
         UserDetailInfo userDetailInfo = UserCache.getInstance().getLoginUserInfo();
         if( userDetailInfo != null ){
             applyInfoEdit.setText("我是" + userDetailInfo.user_info.nickname );
             applyInfoEdit.setSelection( applyInfoEdit.getText().length() );
         }
+        return userDetailInfo != null;
     }
 
     @Override
